In QuestionsStrategy, canGoForward and the alert step of goForward spell out simple two-way decisions as when blocks, and in goForward one is nested inside another. Make both decisions easier to read, with navigation behaviour staying exactly as it is, so the flow's rules are clear at a glance.

canGoForward holds one rule: the user may not leave SCREENING_QUESTIONS until Onboarding.requestAccess.allRequiredQuestionsAnswered is true. Today that rule is a when over currentScreenType with one real branch and an else that returns true, so the reader has to combine two branches to find it. goForward has a similar problem. Its ALERT_PENDING_APPROVAL branch opens a second when over bypassReturnTargetStrategy, which has only a NONE case and an else. The choice of the next screen and the choice of how the flow ends are therefore mixed at two levels of nesting.

I write canGoForward as a single boolean expression: either the current screen is not SCREENING_QUESTIONS, or all required questions are answered. The || operator short-circuits, so the answers are still read only on the questions screen, as they are now. For goForward I keep the outer when, because it really does select among several screens and falls back to super.goForward(). Only the nested decision moves, into a private function with a plain if/else. Flattening it into guard conditions on the outer when would repeat ALERT_PENDING_APPROVAL and hide the fact that the two outcomes belong together.

With currentScreenType at SCREENING_QUESTIONS and allRequiredQuestionsAnswered false, the present when returns false. In the new expression the first operand is false and the second is false, so the result is also false. At ALERT_PENDING_APPROVAL the present else returns true, and the new first operand is already true. Going forward from the alert with NONE calls beginStrategy with MEMBERSHIP_STATUS in both forms, and any other return target reaches finishBypass.

The comment about NONE explains the ending of the flow, so it has to move along with that decision. The new function is private, so nothing changes for callers. A test should pin down canGoForward on the questions screen with the required answers both complete and incomplete, and on the alert with them incomplete. It should also cover goForward from the alert, once with NONE and once with another return target.

@@ -24,10 +24,8 @@
 class QuestionsStrategy : BaseStrategy() {
 
     override fun canGoForward(): Boolean =
-        when (currentScreenType) {
-            OnboardingScreen.SCREENING_QUESTIONS -> Onboarding.requestAccess.allRequiredQuestionsAnswered
-            else -> true
-        }
+        currentScreenType != OnboardingScreen.SCREENING_QUESTIONS ||
+            Onboarding.requestAccess.allRequiredQuestionsAnswered
 
     override fun begin(from: OnboardingScreen) {
         navigateForwardTo(OnboardingScreen.SCREENING_QUESTIONS)
@@ -49,13 +47,18 @@
             // The first forward step only moves to the alert. It does not end the strategy, so the
             // user always sees the pending-approval notice.
             OnboardingScreen.SCREENING_QUESTIONS -> navigateForwardTo(OnboardingScreen.ALERT_PENDING_APPROVAL)
-            // With NONE, the flow starts MEMBERSHIP_STATUS. Any other return target ends the
-            // bypass through finishBypass.
-            OnboardingScreen.ALERT_PENDING_APPROVAL -> when (bypassReturnTargetStrategy) {
-                OnboardingStrategy.NONE -> beginStrategy(OnboardingStrategy.MEMBERSHIP_STATUS)
-                else -> finishBypass()
-            }
+            OnboardingScreen.ALERT_PENDING_APPROVAL -> leavePendingApprovalAlert()
             else -> super.goForward()
         }
     }
+
+    // With NONE, the flow starts MEMBERSHIP_STATUS. Any other return target ends the
+    // bypass through finishBypass.
+    private fun leavePendingApprovalAlert() {
+        if (bypassReturnTargetStrategy == OnboardingStrategy.NONE) {
+            beginStrategy(OnboardingStrategy.MEMBERSHIP_STATUS)
+        } else {
+            finishBypass()
+        }
+    }
 }
